The EMS analog values can be read by position, which lets a caller loop over them, but they cannot be written that way. Code that fills the sixteen values from a list or an incoming block has to call each named setter one by one. A zero-based write that matches the existing read is wanted. It should refuse a position outside the sixteen slots instead of dropping the write silently.

Today getEmsAv(int index) maps a zero-based index to slot emsAv(index + 1) through a sixteen-case switch. It returns the value through AsdUtil.getFloatValue, and any index outside 0 to 15 falls to the default and returns 32766. On the write side there are only the named setters, setEmsAv1 through setEmsAv16, and each passes a null Context to set. A caller holding the values in positional form, as the component that owns a BPemEmsAv through getEmsAv() probably does when it decodes module data, has no way to write by position. It would need its own sixteen-way switch and would have to keep that in step with this class.

I want an indexed setter, setEmsAv(int index, BStatusNumeric v), that uses the same offset-by-one mapping as the read. I could copy the read's switch shape and call setEmsAv1 through setEmsAv16 from sixteen cases, but that adds close to fifty lines of repetition. It would also be a second hand-written mapping that could drift from the first. Instead I build a private static Property array, EMS_AV_SLOTS, listing emsAv1 through emsAv16 in order, and index into it. I leave the getter's switch as it is. Moving it onto the table would change a working method for no gain to callers.

The table must be declared textually after all sixteen Property fields. Static initializers run in source order, so placing it after getEmsAv, near the end of the class, means every entry is already built and none is null. For an index outside the range, the read's choice of a sentinel does not carry over. A write that silently does nothing would hide a caller's bug. The setter therefore checks index < 0 || index >= EMS_AV_SLOTS.length and throws an IllegalArgumentException that names the index. Apart from that check, it writes through set(slot, v, null), the same call the named setters make, so the write looks the same to the framework whichever route a caller takes.

Here are two examples. Today, setting the tenth value by position is impossible; a caller must call setEmsAv10(x). With the new method, setEmsAv(9, x) writes emsAv10, and getEmsAv(9) then reads that value back as a float. For index 16 the read still returns 32766 and is unchanged, while setEmsAv(16, x) throws, as does setEmsAv(-1, x).

The comment inside the switch says that a seventeenth slot needs only a new case and a new property. That becomes incomplete, so I reword it to mention the table entry too. A test should write through every index from 0 to 15 and check that each value lands in the named slot of the same number, and that getEmsAv reads it back. It should also check that -1 and 16 throw and leave all slots untouched.

@@ -364,7 +364,7 @@
     public float getEmsAv(int index)
     {
         // The switch spells out all sixteen cases, so adding a seventeenth slot needs a new case
-        // here as well as a new property.
+        // here, a new entry in EMS_AV_SLOTS for the indexed setter, and a new property.
         switch (index)
         {
             case 0:
@@ -410,4 +410,23 @@
                 return 32766;
         }
     }
+
+    // Zero-based table of the slots in slot-name order, so index 9 is emsAv10. It is declared
+    // after all sixteen Property fields, so none of its entries is still null when it is built.
+    private static final Property[] EMS_AV_SLOTS = {
+        emsAv1, emsAv2, emsAv3, emsAv4, emsAv5, emsAv6, emsAv7, emsAv8,
+        emsAv9, emsAv10, emsAv11, emsAv12, emsAv13, emsAv14, emsAv15, emsAv16
+    };
+
+    // Writes v to slot emsAv(index + 1), the same slot getEmsAv(index) reads, through set with a
+    // null Context like the named setters. Unlike getEmsAv, an index outside 0 to 15 is rejected
+    // with an IllegalArgumentException rather than ignored, so a bad write cannot pass silently.
+    public void setEmsAv(int index, BStatusNumeric v)
+    {
+        if (index < 0 || index >= EMS_AV_SLOTS.length)
+        {
+            throw new IllegalArgumentException("emsAv index out of range: " + index);
+        }
+        set(EMS_AV_SLOTS[index], v, null);
+    }
 }
